GetCoreLanguages settles too much when its Single is built. A Single obtained while the core cache is filled keeps offering a language the user has added since, and one obtained while the cache is empty contacts the server and stores the list again on every subscription. Each subscription should go by the caches as they are then, overlapping fetches should not store the list again once it is cached, and each offered list should be filtered against one consistent set of user languages.

The condition on coreCache.isEmpty() runs as plain code inside execute, so the choice between server and cache is made when the Single is built. In the cached case, Single.just receives an argument that is already computed, which means removeExisting has also run by then. Rx callers expect such work to happen on subscription, and the header comment promises a list that follows the user's languages and a fetch only when the cache is empty. Both promises break as soon as building and subscribing are apart, or when one Single is subscribed to more than once.

Take a core cache with English, French and German, and a user who holds "english". A Single built now and subscribed to after the user adds French still emits French and German, because that list was fixed earlier. With the choice deferred, the same subscription emits only German. Now take an empty core cache and one Single that is subscribed to twice, the second time after the first has succeeded with a non-empty list. Today both subscriptions fetch and both call coreCache.addNew. Afterwards the second one finds the cache filled and makes no request.

Single.defer is the natural tool, since it runs its lambda for each subscriber. I move the existing if expression into a private function with an explicit return type, and execute only defers to it. The declared type spares the compiler from inferring Result<Box, Exception> through the lambda, and the branches keep their shape. Wrapping only the cached branch in fromCallable would refresh the filtering, but the choice of branch would still be frozen, so the repeated fetch would remain.

Deferring does not cover two subscriptions that overlap: both can see an empty cache before either response arrives, and both then store the list. If addNew appends, which its name suggests but which I still have to check, later lists would contain duplicates. I therefore check isEmpty again just before storing. The check and the store are not atomic, so two responses handled at the same instant on different threads could still both store. Closing that gap would need a lock or a shared request, which seems too much here. Each subscriber still gets a list built from its own response.

removeExisting has a smaller form of the same timing problem, because it calls userCache.getCached() once per core language. If the user's languages change during the loop, the early elements are compared with one state and the later ones with another. Reading the names once before the loop gives a single state for the whole list. The comparison still ignores case, and the order of the offered languages is still that of the input.

One difference for callers is that an exception thrown while reading a cache now arrives through the Single's error channel instead of escaping from execute. ProfileDetailModule builds the class with four arguments, and the constructor does not change. A test should build the Single first, change the user cache, then subscribe and expect the new filtering. A second test should subscribe twice to one Single with an initially empty core cache and expect one fetch and one addNew.

@@ -1,8 +1,9 @@
 /*
  * Supplies the core languages the user may still add. It fetches them from the server only when
- * the core cache is empty and serves the cached copy afterwards. The full list is cached, while
- * the user's existing languages are filtered out on every call, so the offered list follows
- * changes to the user's languages without a refetch.
+ * the core cache is empty and serves the cached copy afterwards. That choice is made anew for each
+ * subscription to the returned Single, not when the Single is built. The full list is cached, while
+ * the user's existing languages are filtered out for every subscription, so the offered list
+ * follows changes to the user's languages without a refetch.
  */
 package io.findwork.domain.useCases.profile
 
@@ -26,7 +27,13 @@
         private val parser: ExceptionParser<String>
 ) : RxSingleUseCase<None, Result<Box, Exception>>() {
 
+    // Deferred, so that a Single which is kept or subscribed to again never works with the cache
+    // state of the moment it was built.
     override fun execute(params: None): Single<Result<Box, Exception>> =
+            Single.defer { loadLanguages() }
+
+    // Chooses between the server and the cache by the current state of the core cache
+    private fun loadLanguages(): Single<Result<Box, Exception>> =
             if (coreCache.isEmpty())
                 retrofit.fetchCoreLanguages()
                         .map { res ->
@@ -34,7 +41,9 @@
                                 // A successful response with no body throws here, and the Single
                                 // then ends with that error instead of a Result.
                                 val langs = res.body()!!.toDomain()
-                                coreCache.addNew(langs)
+                                // An overlapping subscription may have filled the cache while
+                                // this request was running, so the list is not stored again.
+                                if (coreCache.isEmpty()) coreCache.addNew(langs)
                                 Result.makeSuccess(CoreLangBox(removeExisting(langs)))
                             } else Result.makeFailure(parser.parse(res.errorBody()))
                         }
@@ -42,10 +51,12 @@
 
     // Keeps only the core languages whose name the user has not added yet (case-insensitive)
     private fun removeExisting(domains: List<LanguageCoreDomain>) = ArrayList<LanguageCoreDomain>().apply {
+        // Read once, so that every element is compared with the same state of the user's languages
+        val userNames = userCache.getCached().map { it.name }
         // Example: core English, French and German with the user holding "english" gives French
         // and German, since names are compared ignoring case.
         domains.forEach { elem ->
-            if (userCache.getCached().let { it.none { it.name.equals(elem.name, true) } })
+            if (userNames.none { it.equals(elem.name, true) })
                 add(elem)
         }
     }
